When a background pack is unexpectedly treated as unusable, nothing explains why. The list of its pictures silently comes back empty whether the pack has no download folder yet, the folder cannot be read, or the folder holds only files that are not pictures. Each of these cases should leave a log line naming the background and the folder, so a broken download can be told apart from a pack that simply is not downloaded. The list of pictures and the validity answer must stay exactly as they are.

`getSources` builds the pack's picture list from `getDownloadFolder()`. Today it folds three different situations into one empty result. The folder can be null. `listFiles()` can return null because the folder is missing or unreadable. Or the folder can list fine while every entry fails the extension test for `.png`, `.jpg`, `.jpeg` or `.webp`. `isValid` is only `!getSources().isEmpty()`, so callers get a plain false either way. Someone looking at a pack the panel refuses to use has no way to learn which case applies without a debugger.

I keep the result logic exactly as it is and only add logging at the points where the three cases split. The null-folder and null-listing branches become early returns of the same empty `sources` list. The loop counts the entries it skips. After the loop, one line reports what happened. For logging I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Uri`, so this needs only one new import.

I considered logging in `isValid` instead, but there I would know only the answer, not the cause. The cause lives in `getSources`, where the folder and the listing are at hand.

The log levels follow how normal each case is. A missing folder or a null listing is the ordinary state of a pack that has not been downloaded, and `getSources` probably runs often from adapters, so those go to debug. The null-listing message includes `folder.exists()` to separate "not there" from "there but unreadable". A folder that lists entries but yields no pictures at all points to a broken or unexpected download, so that one is a warning and carries the entry count and the absolute path. When pictures are found but some entries were skipped, a debug line gives the skipped count. The messages use `name`, which may be null for panel cells and uri-only items. That simply prints "null" and does no harm.

For example, say a pack's folder holds `a.png` and `readme.txt`. Today the result is a list with one path, and nothing is logged. With the new lines the result is the same list, plus a debug line saying 1 entry was skipped. Now say the folder holds only `data.zip`. Today the result is an empty list, silently. With the new lines it is still empty, and a warning reports no pictures among 1 entries of that folder. Sorting, filtering and the returned list are unchanged in every case.

One thing still needs checking. The unit test builds a `BackgroundItem` on the JVM. If any test reaches `getSources`, `Log` must be stubbed, probably through default return values for platform classes. A test should confirm that the sources returned for a mixed folder are still the sorted picture paths only.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -40,19 +41,40 @@
         }
     }
 
-    /** The pack's pictures: the picture files of its download folder (empty until downloaded), by name. */
+    private static final String TAG = "BackgroundItem";
+
+    /**
+     * The pack's pictures: the picture files of its download folder (empty until downloaded), by name.
+     * Why a pack has no pictures (no folder, unreadable folder, no picture files) is logged.
+     */
     public java.util.List<String> getSources() {
         java.util.ArrayList<String> sources = new java.util.ArrayList<>();
         java.io.File folder = getDownloadFolder();
-        java.io.File[] files = folder != null ? folder.listFiles() : null;
-        if (files != null) {
-            java.util.Arrays.sort(files);
-            for (java.io.File file : files) {
-                String name = file.getName().toLowerCase(java.util.Locale.ROOT);
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp"))) {
-                    sources.add(file.getAbsolutePath());
-                }
+        if (folder == null) {
+            Log.d(TAG, "getSources: no download folder for background " + name);
+            return sources;
+        }
+        java.io.File[] files = folder.listFiles();
+        if (files == null) {
+            Log.d(TAG, "getSources: cannot list " + folder.getAbsolutePath() + " for background " + name
+                    + " (exists=" + folder.exists() + ")");
+            return sources;
+        }
+        java.util.Arrays.sort(files);
+        int skipped = 0;
+        for (java.io.File file : files) {
+            String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp"))) {
+                sources.add(file.getAbsolutePath());
+            } else {
+                skipped++;
             }
+        }
+        if (sources.isEmpty()) {
+            Log.w(TAG, "getSources: no pictures among " + files.length + " entries of " + folder.getAbsolutePath()
+                    + " for background " + name);
+        } else if (skipped > 0) {
+            Log.d(TAG, "getSources: skipped " + skipped + " non-picture entries in " + folder.getAbsolutePath());
         }
         return sources;
     }
